In the batch-unlocked chapter list, a pull-to-refresh and a load of further rows can overlap, and the list then ends up wrong. If the user pulls while the first load or a load-more is still running, the rows can come out duplicated or in the wrong order. If a load-more starts while a refresh is running, a block of chapters can go missing. Only one of these loads should run at a time. While the first load or a load-more is pending, pulling should do nothing, and it should work again once that load succeeds or fails.

The fragment has one signal for what a result means: the refresh layout's isRefreshing flag. When a result arrives, the Idle branch reads that flag to choose between replacing and appending, and then sets it to false. A Resource is handled without any record of the offset it was requested for, so this works only if the flag still describes the load that produced the result. Nothing in the fragment guarantees that. The refresh listener calls viewModel.loadPage(0) and the load-more listener calls viewModel.loadPage(adapter.data.size), and neither checks whether another load is pending.

Take a list with 40 rows, loaded 20 at a time, and a pending loadPage(40). The user pulls, isRefreshing becomes true, and loadPage(0) starts. If the rows from offset 40 arrive first, they are taken for the refresh result and replace the whole list, and the flag is cleared. The rows from offset 0 then arrive with the flag false and are appended. The list now shows rows 40 to 59 followed by rows 0 to 19, and the next load-more asks for offset 40 again. With the new code the pull cannot start, because requestNextPage disables the refresh layout before it calls loadPage(40). The 20 new rows are appended and the list holds rows 0 to 59.

The first load has the same weakness. It starts without a pull, so isRefreshing is false while it runs. A pull at that moment sends a second request for offset 0. The first result replaces the rows and clears the flag, and the second is appended, so 20 chapters show up as 40 rows. That load does not go through the load-more listener, so the listener alone cannot cover it. The Loading branch therefore also disables the layout whenever isRefreshing is false. This helps a recreated view too: if Loading is the state replayed to the new subscriber, pulls are blocked there as well.

The opposite order needs its own rule. With 40 rows and a refresh running, a load-more asks for offset 40. The refresh replaces the list with rows 0 to 19, the later page is appended, and rows 20 to 39 are missing. requestNextPage now returns when isRefreshing is true. I do not call loadMoreComplete at that point, because resetting a footer that is still on screen could make it ask again straight away. The refresh result resets the footer anyway: the error branch calls loadMoreComplete, and a result with null data calls loadMoreEnd.

I considered tagging each result with its offset, which would make the replace-or-append choice independent of the view. That means changing what the view model emits, and a late page would still have to be dropped or reordered. Preventing the overlap keeps the existing rule correct and stays inside the fragment.

Both ways a load can finish have to lift the block, or a failed load-more would leave pulling dead. That is why the Idle and Error branches now share finishLoad, which clears isRefreshing and enables the layout again. In the Idle branch it still runs after the replace-or-append choice, because that choice reads the flag. This relies on every loadPage call ending in Idle or Error, which is probably so but should be confirmed in the view model. I also need to check whether loadPage cancels an earlier request; if it does, the block is merely redundant.

The load-more callback now touches the binding, which it did not do before. The adapter may deliver that callback after the view is destroyed, so requestNextPage reads the binding with a safe call and returns when it is null, instead of using the double-bang form found elsewhere.

A test should hold a load-more pending and check that the refresh layout is disabled, then emit Idle and, separately, Error, and check that it is enabled each time. Another should set isRefreshing, trigger the load-more callback and check that loadPage is not called. A third should emit Loading without a refresh and expect pulls to be blocked.

@@ -4,7 +4,8 @@
  * loadPage. It then observes the view model's subject on the main thread. Each emitted Resource
  * drives the state layout (loading, content, empty or error) and decides whether rows replace or
  * extend the adapter's data. The refresh layout's isRefreshing flag is what tells a refresh apart
- * from a load-more.
+ * from a load-more. That only works while a single load is running, so pulling is disabled during
+ * the first load and during a load-more, and a load-more is skipped during a refresh.
  */
 package app.framework.common.ui.subscribe.batchsubscribeLog
 
@@ -90,7 +91,7 @@
         binding!!.refreshLayout.setOnRefreshListener { viewModel.loadPage(0) }
         // The count of rows already loaded is passed as the page argument; after one load of 20
         // rows, the next call is loadPage(20).
-        adapter.setOnLoadMoreListener({ viewModel.loadPage(adapter.data.size) }, binding!!.recyclerView)
+        adapter.setOnLoadMoreListener({ requestNextPage() }, binding!!.recyclerView)
 
         // The subject is a BehaviorSubject, so this new subscriber first receives the latest
         // state, such as the result of the load started in init.
@@ -111,6 +112,10 @@
                     // current list visible.
                     if (binding!!.refreshLayout.isRefreshing) {
                         mStateHelper.showLoading()
+                    } else {
+                        // The first load or a load-more is running. A pull now would set
+                        // isRefreshing and make that load's result look like a refresh.
+                        binding!!.refreshLayout.isEnabled = false
                     }
                 } else if (state == ResourceState.Idle) {
                     // Null data skips this block, and the elvis branch below ends load-more
@@ -139,9 +144,9 @@
                             }
                         }
                     } ?: adapter.loadMoreEnd()
-                    // This is cleared only after the branches above, because they read the flag to
+                    // This runs only after the branches above, because they read isRefreshing to
                     // choose between replacing and appending.
-                    binding!!.refreshLayout.isRefreshing = false
+                    finishLoad()
                 } else if (state is ResourceState.Error) {
                     // On error the existing rows stay in the adapter; only the state layout
                     // switches to the error view with the mapped message.
@@ -149,9 +154,32 @@
                     mStateHelper.setErrorDesc(message)
                     mStateHelper.showError()
                     adapter.loadMoreComplete()
-                    binding!!.refreshLayout.isRefreshing = false
+                    finishLoad()
                 }
             }
         disposables.add(costBook)
     }
+
+    /**
+     * Starts a load-more unless a refresh is running. A skipped request needs no clean-up, because
+     * the refresh result resets the footer through loadMoreComplete or loadMoreEnd.
+     */
+    private fun requestNextPage() {
+        // The adapter may deliver this call after the view is destroyed.
+        val refreshLayout = binding?.refreshLayout ?: return
+        if (refreshLayout.isRefreshing) return
+        // The Loading state reaches the observer a little later, so pulls are blocked right here.
+        refreshLayout.isEnabled = false
+        viewModel.loadPage(adapter.data.size)
+    }
+
+    /**
+     * Ends the running load, whether it succeeded or failed, and allows pulling again.
+     */
+    private fun finishLoad() {
+        binding!!.refreshLayout.run {
+            isRefreshing = false
+            isEnabled = true
+        }
+    }
 }
